Shell rail orders and ELOs can be created without a usable outbound carrier visit. When a unit's actual outbound visit is missing or generic, we log an error saying creation failed, then create the order anyway, even if the unit's routing declares a specific visit. A booking handed over for a declared train suffers the same way. New rail orders and ELOs should get a specific visit: the actual one, or the declared one where the actual is unusable or, for rail, only the declared one is a train. If neither is specific, creation must be refused with a field violation. Orders that already exist must still link as today, without that error being logged.

I start from what the rail order method does with the visit. It reads getUfvActualObCv into cv, and if that is null or generic it logs "Error creating RailOrder=" with the number and "because outbound carrier visit is null". Nothing follows the log call inside that block, so control falls through to the lookup and, when the lookup finds nothing, into the creation branch. The log claims a failure that does not happen, and the caller hears nothing about it.

The ELO method has the same shape: the same read of the actual visit, the same test, a log line starting "createOrUpdateShellELO: Error creating ELO=", and then straight on to the lookup and the creation branch. In both methods cv is probably handed on to the factory call further down in that branch, so a new order ends up tied to no visit at all or to a generic placeholder. Either way the order is of little use for planning an actual departure.

The booking hand-over makes the rail case worse. The booking method tests the carrier mode of the visit it has chosen, and for a train it calls the rail order method with the facility visit. The present comment there admits that the rail method reads the actual outbound visit itself rather than the chosen one. So the code knows of a specific train visit, uses it to decide that a rail order is wanted, and then throws that knowledge away.

What I want is one rule for picking the visit of a new shell order. A visit counts as usable only if it is non-null and not generic, which is exactly the negation of the condition both methods already test. If only one of the actual and declared visits is usable, that one is taken. If both are, the actual visit wins, as it does now. If neither is, there is nothing to create an order for.

Rail orders need one refinement. Suppose the actual visit is a specific truck visit and the declared one is a specific train. The present lines take the truck, because it is neither null nor generic. For a rail order the train is plainly the better answer, so the rule takes a preferred mode, and the declared visit beats a usable actual one only when the declared visit has that mode and the actual one does not. An actual train still wins over a declared train, so that result does not move.

For ELOs I pass no preferred mode. I could argue for preferring a vessel, but nothing in these lines says an ELO is bound to one, and it would change which visit is taken for units whose two visits are both specific. With null as the mode, an ELO whose actual visit is specific keeps it, and only the cases that are logged as errors today behave differently.

The most obvious alternative is to pass the visit chosen by the booking method into the rail order method. That would repair the hand-over, but not direct calls to the rail method, and the ELO method would keep its gap. It would also mean another signature next to a public one. Resolving the visit from the facility visit inside each method covers every route with the signatures unchanged. For the hand-over it always yields a train: the declared visit is a specific train at that point, so the rule returns either that one or an actual train.

I also considered making the booking method use the same rule, and decided against it. Its own choice is stricter about what an actual visit may be, and mapping it onto the shared rule would probably let through some visits that it refuses now. That is a separate question, so in the booking method only the comment at the hand-over changes, since its present wording becomes false.

Where the check sits matters as much as the rule. Today it runs before the lookup, so the error is logged even when the order already exists and nothing is being created. If I simply turned the log into a throw in that position, a unit without a specific visit could no longer be linked to an existing rail order or ELO, which works now. Both orders are keyed by number and line, so the visit plays no part in finding them. I therefore resolve it only inside the creation branch. An existing order links as before, and the misleading error line disappears for that case.

For the refusal I reuse the field violation these methods already raise for a missing line operator, with the same SHELLORDER_RAILORDER and SHELLORDER_ELO creation keys, naming InventoryField.UFV_ACTUAL_OB_CV as the field. The violation names the actual visit even though the declared one was consulted too, because the actual visit is the field an operator would normally fill in. The log text stays as it is; now it is true when it is written. Both methods already declare BizViolation, so callers compile unchanged, and I spell out the new reason in their Javadoc.

Take a direct rail call with number RO-77, no such order on file, a null actual visit and a specific declared train. Under the present lines cv is null, the error is logged for RO-77, and the creation branch runs with that null. Under the new lines the lookup comes first and finds nothing, the rule sees that only the declared visit is usable and returns it, nothing is logged as an error, and creation goes on with the train.

Take an ELO call with number ELO-5 where both visits are generic. Today the error is logged and a new ELO is still created around a generic visit. With the new rule the result is null, so the error is logged and the violation is thrown before any order object exists, which leaves nothing half made. If ELO-5 already exists, the creation branch is skipped, no error is logged, and the unit goes on to be linked.

Reading the declared visit means going through the unit's routing. I do that only in the creation branch, where the rail method already takes the routing to get its port of loading and the ELO method does the same, so a unit with a null routing fails in a place where it would have failed anyway. Calls that only link to an existing order never touch the routing for this purpose. The EDO method is not involved; the existing test that creates SHELL-EDO-1 with a null sequence calls a method I leave alone.

Tests should pin down the rule through the public methods. For rail: a null actual visit with a declared train gives an order on the declared visit, an actual truck with a declared train gives the train, and two specific trains keep the actual one. For ELOs: a generic actual visit falls back to the declared one, while a specific actual visit is kept whatever the declared mode. For both: no specific visit raises the violation when the order is missing, and still returns the order when it exists. One more test should go through the booking method with a declared train and a null actual visit, since that is the route where the loss is hardest to notice.

@@ -92,8 +92,9 @@
         }
 
         if (LocTypeEnum.TRAIN.equals(cv.getCvCarrierMode())) {
-            // The rail order method reads the actual outbound visit from the facility visit itself
-            // rather than the cv chosen above.
+            // The cv chosen above is the unit's declared, specific train visit here. The rail order
+            // method resolves the visit again from the facility visit: it keeps an actual train
+            // visit and otherwise arrives at this same declared one.
             return createOrUpdateShellRailOrder(inEqoNbr, inOutUfv, inSeqNbr);
         } else {
             // A null result is rejected with a field violation on the unit's line operator.
@@ -441,7 +442,8 @@
      * @param inUfv          Unit facility visit
      * @param inSeqNbr       Equip Sequence
      * @return the rail order, or null when no number is given
-     * @throws BizViolation
+     * @throws BizViolation when the unit has no line operator, or when the rail order is missing and
+     *                      neither the actual nor the declared outbound visit is a specific one
      */
     public EqBaseOrder createOrUpdateShellRailOrder(String inRailOrderNbr, UnitFacilityVisit inUfv, Long inSeqNbr) throws BizViolation {
         // Like the other order types, an empty number returns null at once.
@@ -460,17 +462,19 @@
                     null, InventoryField.UNIT_LINE_OPERATOR, inRailOrderNbr, unit);
         }
 
-        final CarrierVisit cv = inUfv.getUfvActualObCv();
-
-        if (cv == null || cv.isGenericCv()) {
-            LOGGER.error("createOrUpdateShellRailOrder: Error creating RailOrder=" + inRailOrderNbr + " for unit=" + unit + " because outbound carrier visit is null");
-        }
-
-
-        // Rail orders are keyed by number and line only.
+        // Rail orders are keyed by number and line only, so the outbound visit matters only when
+        // the order has to be created; an existing rail order is linked without one.
         RailOrder ro = RailOrder.findRailOrderByUniquenessCriteria(inRailOrderNbr, line);
 
         if (ro == null) {
+            // A declared train visit is preferred to an actual visit of another mode.
+            final CarrierVisit cv = findSpecificObVisit(inUfv, LocTypeEnum.TRAIN);
+            if (cv == null) {
+                LOGGER.error("createOrUpdateShellRailOrder: Error creating RailOrder=" + inRailOrderNbr + " for unit=" + unit + " because outbound carrier visit is null");
+                throw BizViolation.createFieldViolation(OrdersPropertyKeys.SHELLORDER_RAILORDER_CREATION_FAILED_REQD_FIELD_NULL,
+                        null, InventoryField.UFV_ACTUAL_OB_CV, inRailOrderNbr, unit);
+            }
+
             final FreightKindEnum freightKind = unit.getUnitFreightKind();
             Routing routing = unit.getUnitRouting();
             RoutingPoint pol = routing.getRtgPOL();
@@ -532,7 +536,8 @@
      * @param inOutUfv    Outbound unit facility visit
      * @param inSeqNbr    Equip Sequence
      * @return the ELO, or null when no number is given
-     * @throws BizViolation
+     * @throws BizViolation when the unit has no line operator, or when the ELO is missing and
+     *                      neither the actual nor the declared outbound visit is a specific one
      */
     public EqBaseOrder createOrUpdateShellELO(String inEloNumber, UnitFacilityVisit inOutUfv, Long inSeqNbr) throws BizViolation {
         // Like the other order types, a null or zero-length number returns null.
@@ -547,13 +552,18 @@
             throw BizViolation.createFieldViolation(OrdersPropertyKeys.SHELLORDER_ELO_CREATION_FAILED_REQD_FIELD_NULL,
                     null, InventoryField.UNIT_LINE_OPERATOR, inEloNumber, unit);
         }
-        final CarrierVisit cv = inOutUfv.getUfvActualObCv();
-        if (cv == null || cv.isGenericCv()) {
-            LOGGER.error("createOrUpdateShellELO: Error creating ELO=" + inEloNumber + " for unit=" + unit + " because outbound carrier visit is null");
-        }
-        // ELOs are keyed by number and line only.
+        // ELOs are keyed by number and line only, so the outbound visit matters only when the order
+        // has to be created; an existing ELO is linked without one.
         EquipmentLoadoutOrder elo = EquipmentLoadoutOrder.findEquipmentLoadoutOrder(inEloNumber, line);
         if (elo == null) {
+            // No carrier mode is preferred: a specific actual visit always wins for an ELO.
+            final CarrierVisit cv = findSpecificObVisit(inOutUfv, null);
+            if (cv == null) {
+                LOGGER.error("createOrUpdateShellELO: Error creating ELO=" + inEloNumber + " for unit=" + unit + " because outbound carrier visit is null");
+                throw BizViolation.createFieldViolation(OrdersPropertyKeys.SHELLORDER_ELO_CREATION_FAILED_REQD_FIELD_NULL,
+                        null, InventoryField.UFV_ACTUAL_OB_CV, inEloNumber, unit);
+            }
+
             // A new ELO carries POL and the first port of discharge only; POL falls back to the
             // thread facility's routing point.
             RoutingPoint pol = unit.getUnitRouting().getRtgPOL();
@@ -626,6 +636,45 @@
 
 
     /**
+     * Picks the outbound carrier visit for a new rail order or ELO from the actual visit of the
+     * facility visit and the declared visit of the unit's routing. Null and generic visits are
+     * never returned.
+     *
+     * @param inUfv           Unit facility visit
+     * @param inPreferredMode Carrier mode that lets the declared visit win over an actual visit of
+     *                        another mode; null when the order type has no preference
+     * @return the visit to use, or null when neither visit is a specific one
+     */
+    private CarrierVisit findSpecificObVisit(UnitFacilityVisit inUfv, LocTypeEnum inPreferredMode) {
+        final CarrierVisit actualCv = inUfv.getUfvActualObCv();
+        final CarrierVisit declaredCv = inUfv.getUfvUnit().getUnitRouting().getRtgDeclaredCv();
+
+        if (!isSpecificVisit(declaredCv)) {
+            return isSpecificVisit(actualCv) ? actualCv : null;
+        }
+        if (!isSpecificVisit(actualCv)) {
+            return declaredCv;
+        }
+
+        // Both visits are specific: the actual one wins unless only the declared one has the
+        // preferred mode.
+        if (inPreferredMode != null
+                && inPreferredMode.equals(declaredCv.getCvCarrierMode())
+                && !inPreferredMode.equals(actualCv.getCvCarrierMode())) {
+            return declaredCv;
+        }
+        return actualCv;
+    }
+
+    /**
+     * @param inCv Carrier visit, may be null
+     * @return true when the visit is present and not a generic one
+     */
+    private boolean isSpecificVisit(CarrierVisit inCv) {
+        return inCv != null && !inCv.isGenericCv();
+    }
+
+    /**
      * This logger is shared by all instances, and its level is set by the constructor.
      */
     private static final Logger LOGGER = Logger.getLogger(ShellOrderManagerPea.class);
